Every time the home screen is created, the section list starts at the top. Someone who reads one section over several sessions has to scroll back down and find it again each time they open the app. This is tedious on a long list. The home list should remember which section was opened last and start at that row the next time the screen is created. The first launch should still start at the top. If the remembered section is no longer in the list, the list should also start at the top. Tapping a row should open the section exactly as it does today.

Right now onCreate builds the list from loadProfileList and attaches a click listener. The listener reads the row's ItemId text, parses it with Integer.parseInt, passes it to ShowTClass under the "id" extra, and starts that activity. Nothing about the tap is kept anywhere. When the activity is created again, after the app is relaunched or the process has been killed, the ListView starts at position 0. The reader then has to find their place by hand.

The fix has two halves: record the tap and restore it. Storing a single integer that must outlive the process is what SharedPreferences is for. Activity.getPreferences(MODE_PRIVATE) gives a file private to this activity, so no shared file name is needed and no other screen's settings are touched. I use commit() on the editor rather than apply(), because the file otherwise sticks to long-standing platform calls and commit works on every API level. Writing one int is cheap enough that the synchronous write on the click path does not matter.

The remaining choice is whether to store the list position or the section id. Storing the position is simpler, but it silently points at the wrong section if a later data update reorders or inserts entries in DataManager's arrays. So I store the id that was actually sent to ShowTClass, and translate it back to a row when the screen is created. The translation goes in a small static helper next to loadProfileList. It walks DataManager.id with the same bounds, `i < DataManager.id.length`, and returns the first index whose value matches, or -1. Because loadProfileList puts entry i into row i, that index is also the adapter position. I compare by parsing String.valueOf of each entry. That is the same text the adapter shows in ItemId and the click handler already parses, so the helper does not depend on whether the array holds ints or numeric strings.

In the click handler, the parsed value goes into a local. It is stored under a new private key constant and then passed to putExtra. The parse still happens before startActivity, so a non-numeric ItemId throws NumberFormatException at the same point it does today. The extra's name and value do not change, so ShowTClass receives exactly what it receives now. The other screens that open this activity with a plain Intent need nothing new either.

The restore happens at the end of onCreate, after the adapter is set. It reads the key with -1 as the default and asks the helper for a position. It calls mainList.setSelection only when the result is zero or more. That covers the first launch, where nothing is stored yet, and a stored id that no longer exists in DataManager. In both cases no row matches and the list stays at the top, as it does now. The one ambiguity would be a section whose real id is -1, which is probably impossible for these ids.

For an example, suppose the user taps the row whose ItemId shows "7". Today ShowTClass gets id 7, and the next launch shows the list from row 0. With the change, ShowTClass still gets id 7, and 7 is stored. On the next onCreate, the helper finds the index where DataManager.id holds 7, say 6, and setSelection(6) brings that row to the top of the visible list. On a fresh install, getInt returns -1, the helper returns -1, and setSelection is never called.

I am not hooking onResume. Coming back from ShowTClass with the back key returns to the same ListView instance, which keeps its scroll position by itself. Restoring there would only fight the user's own scrolling. The empty onConfigurationChanged branches suggest that configuration changes are handled without recreating the activity, so in practice the restore runs on a real relaunch.

A test should check three things. Clicking a row stores the parsed id. A later onCreate selects the row carrying that id even if its index differs from the one at the time of the tap. A missing or unknown stored id leaves the first visible position at 0.

@@ -35,6 +35,9 @@
 
 	private ListView mainList = null;
 
+	// Preference key holding the id of the section opened last from this list.
+	private static final String KEY_LAST_ID = "lastOpenedId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +63,20 @@
 				// or parseInt throws NumberFormatException.
 				TextView parentId = (TextView) view.findViewById(R.id.ItemId);
 				Intent intent = new Intent(ChineseMedicineActivity.this,ShowTClass.class);
-				intent.putExtra("id", Integer.parseInt(parentId.getText().toString()));
+				int selectedId = Integer.parseInt(parentId.getText().toString());
+				// Remember the section so the home list reopens at it next time.
+				ChineseMedicineActivity.this.getPreferences(MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_ID, selectedId).commit();
+				intent.putExtra("id", selectedId);
 				startActivity(intent);
 			}
 		});
+
+		// Scroll back to the section opened last, if it is still in the list.
+		int lastPosition = findPositionOfId(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ID, -1));
+		if (lastPosition >= 0) {
+			mainList.setSelection(lastPosition);
+		}
 	}
 
 	public static List<HashMap<String, Object>> loadProfileList() {
@@ -80,6 +93,17 @@
 			ProfileList.add(profile);
 		}
 		return ProfileList;
+	}
+
+	// Returns the row whose id equals sectionId, or -1 if no row carries it. Rows follow
+	// the order of DataManager.id, as in loadProfileList, and ids are compared as the row shows them.
+	private static int findPositionOfId(int sectionId) {
+		for (int i = 0; i < DataManager.id.length; i++) {
+			if (Integer.parseInt(String.valueOf(DataManager.id[i])) == sectionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
